When the canvas is larger than 2048 pixels on a side, the cached bitmap clamps each side on its own. So a 3000x1000 canvas is rendered as if it were 2048x1000 and then stretched back to fill the rectangle. Shapes whose look depends on proportions, such as circles, stroke widths and corner radii, come out distorted on wide or tall canvases.

I want an opt-in mode for this drawer that shrinks an oversized cache by the same factor on both sides. In that mode the content is still laid out for the real canvas size. The default behaviour stays as it is today.

Today `draw` clamps `canvasWidth` and `canvasHeight` independently with `Math.min(2048, …)` and then uses the clamped values for two things. They set the bitmap size in `ensureCacheSize`, and they set the size the owner lays its content out for in `renderToCache`, which calls `owner.drawContent(canvas, width, height, null)`. For a 3000x1000 canvas, the owner therefore draws into a 2048x1000 space with an aspect ratio of 2.048. That bitmap is then drawn into a rectangle with a ratio of about 3, so everything is stretched horizontally by roughly 1.46. The existing comment already describes this as stretching, and this distortion is the gap.

The fix I want is a mode that keeps proportions. Instead of clamping each side, I take the longer side. If it exceeds 2048, I compute one factor, 2048 divided by that side, and apply it to both dimensions. For 3000x1000 the factor is about 0.6827, which gives a 2048x683 bitmap. The owner is still asked to draw for 3000x1000, onto a canvas that has `Canvas.scale` applied with 2048/3000 horizontally and 683/1000 vertically. The content keeps its real layout and is only resampled. When the bitmap is later stretched into the rectangle, the two rescalings cancel out apart from sub-pixel rounding.

A simpler-looking alternative is to feed the owner the uniformly shrunk size, 2048x683, without scaling the canvas. That would keep the aspect ratio, but layout that depends on absolute size, such as fixed stroke widths or text, would be laid out for a smaller canvas than the real one. Drawing at logical size through a scaled canvas is closer to what an uncapped render would produce. It probably works for any `drawContent` that positions things from the width and height it is given. That is likely true, but it still has to be checked against the owner classes.

I keep the option off by default. The old per-side clamp stays in the `else` branch with its comment, and the owner still gets the clamped values there. Callers that only construct the drawer, as the factory does with `new CachedBitmapDrawer(owner)`, see no change. The hard-coded 2048 turns into a single constant so that both branches share it.

A new kind of staleness appears in the proportional mode. The bitmap size no longer identifies what was rendered. Going from 3000x3000 to 4000x4000 gives a 2048x2048 bitmap both times, so `isCacheSize` matches and `ensureCacheSize` leaves `cacheDirty` alone. The content, however, was laid out for 3000 and now has to be laid out for 4000. I therefore remember the content size used for the last render and set `cacheDirty` when it differs. In the clamped mode the content size equals the bitmap size, so this check never fires beyond what `ensureCacheSize` already does. Toggling the option also has to mark the cache dirty. A 3000x3000 canvas gives a 2048x2048 bitmap in both modes, but the rendered pixels differ, so the setter sets `cacheDirty` whenever the value actually changes.

`renderToCache(int, int)` is public, so I keep it with its old meaning and make it delegate to a new four-argument form whose content size equals the bitmap size. In that case no scale is applied at all, so it renders exactly as before. The scale is only set when the content size differs from the bitmap size.

For edge cases, a very thin canvas such as 1x5000 would round its short side to 0 after scaling by 0.4096. A helper therefore rounds positive sides to at least 1. A side that is already 0 or negative passes through unchanged, so `Bitmap.createBitmap` rejects it exactly as it does today, rather than producing a 1-pixel bitmap with an infinite canvas scale. Canvases no larger than 2048 on either side skip the scaling entirely in both modes, so the bitmap, the content size and the output match the current behaviour.

Tests should cover several cases. With the option on, a 3000x1000 canvas should give a 2048x683 bitmap, and 1000x3000 should give 683x2048. A 1x5000 canvas should give a 1x2048 bitmap. With the option off, 3000x1000 should still give 2048x1000. A test should also pin down that a change from 3000x3000 to 4000x4000 with the option on re-renders even though the bitmap is reused. Toggling the option between two identical draws should trigger a re-render, and setting it to the value it already has should not. Finally, the two-argument `renderToCache` should draw the owner at the bitmap's own size.

@@ -17,19 +17,55 @@
     public Paint cachePaint;
     public Bitmap cacheBitmap;
 
+    private static final int MAX_CACHE_SIZE = 2048;
+
+    // When true, an oversized canvas is shrunk by one factor on both sides instead of per side.
+    private boolean preserveAspectRatio;
+    private int cachedContentWidth;
+    private int cachedContentHeight;
+
     public CachedBitmapDrawer(AbstractShapeDrawable owner) {
         super(owner);
     }
 
+    public final boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    public final void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            cacheDirty = true;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight, ColorFilter colorFilter, Rect rect) {
-        // Each side is capped at 2048 pixels, so a 3000x1000 canvas gets a 2048x1000 bitmap that
-        // is stretched back to fill rect when drawn.
-        canvasWidth = Math.min(2048, canvasWidth);
-        canvasHeight = Math.min(2048, canvasHeight);
-        ensureCacheSize(canvasWidth, canvasHeight);
+        int cacheWidth;
+        int cacheHeight;
+        int longest = Math.max(canvasWidth, canvasHeight);
+        if (preserveAspectRatio && longest > MAX_CACHE_SIZE) {
+            // Both sides shrink by the same factor, so a 3000x1000 canvas gets a 2048x683 bitmap
+            // while the content is still laid out for 3000x1000.
+            float scale = MAX_CACHE_SIZE / (float) longest;
+            cacheWidth = scaledSide(canvasWidth, scale);
+            cacheHeight = scaledSide(canvasHeight, scale);
+        } else {
+            // Each side is capped at 2048 pixels, so a 3000x1000 canvas gets a 2048x1000 bitmap that
+            // is stretched back to fill rect when drawn.
+            canvasWidth = Math.min(MAX_CACHE_SIZE, canvasWidth);
+            canvasHeight = Math.min(MAX_CACHE_SIZE, canvasHeight);
+            cacheWidth = canvasWidth;
+            cacheHeight = canvasHeight;
+        }
+        ensureCacheSize(cacheWidth, cacheHeight);
+        if (canvasWidth != cachedContentWidth || canvasHeight != cachedContentHeight) {
+            cachedContentWidth = canvasWidth;
+            cachedContentHeight = canvasHeight;
+            cacheDirty = true;
+        }
         if (!isCacheValid()) {
-            this.renderToCache(canvasWidth, canvasHeight);
+            this.renderToCache(cacheWidth, cacheHeight, canvasWidth, canvasHeight);
             markCacheValid();
         }
         this.drawCached(canvas, colorFilter, rect);
@@ -65,14 +101,29 @@
     }
 
     public final void renderToCache(int width, int height) {
+        renderToCache(width, height, width, height);
+    }
+
+    public final void renderToCache(int width, int height, int contentWidth, int contentHeight) {
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cacheBitmap);
+        if (contentWidth != width || contentHeight != height) {
+            canvas.scale(width / (float) contentWidth, height / (float) contentHeight);
+        }
         // The filter is passed as null because it is applied later, when the cached bitmap is
         // drawn.
-        owner.drawContent(canvas, width, height, null);
+        owner.drawContent(canvas, contentWidth, contentHeight, null);
     }
 
     public final boolean isCacheSize(int width, int height) {
         return width == cacheBitmap.getWidth() && height == cacheBitmap.getHeight();
     }
+
+    private static int scaledSide(int side, float scale) {
+        // A positive side never rounds down to zero; other values pass through unchanged.
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
